The viz region component can be focused and driven from the keyboard, but it gives tests no way to use the mouse at a chosen spot inside the region. It reports only its size, so each test has to work out page coordinates itself.

Let callers hover over, click and drag between positions measured from the region's top left corner. Also let them ask whether a position lies inside the region and where another page element's middle falls in those coordinates. A mouse action aimed outside the region should fail with a clear error before anything is pressed. Existing behaviour stays as it is.

The component speaks keyboard today. It can say whether the active element equals m_vizRegionContainer, and it opens the view data dialog by sending Keys.ENTER to that same element. The only geometric fact in the code I am changing is getSize(), which returns a width and a height. A size without any way to act on a position is half a tool: a test can learn that the region is 800 by 600, but it cannot ask the component to click 100 pixels in and 50 down.

That matters because a viz region is a surface more than a control. What a user does there with a mouse depends on where the pointer is, and a plain click on the container element lands in one place only. A test that wants another place has to fetch the element, build its own pointer sequence and do its own coordinate arithmetic. That arithmetic belongs with the component, since the component owns the element the coordinates refer to.

I first settle the coordinate system. I measure points from the top left corner of the region, with x to the right and y downwards, because that fits the width and height getSize() already returns. Page coordinates would be the alternative, but they change with the layout around the region, so a test written against them would break when a toolbar grows. I state the convention once in the class comment and repeat it briefly on each public method that takes or returns a point, except the drag.

The mouse work goes through Selenium's Actions class, which comes with the library the file already imports from. The obvious call is moveToElement with two offsets, but I avoid it. Its origin is not the same in every Selenium release: some count from the element's top left corner and newer ones from its centre. A version upgrade could then silently shift every click by half the region. Calling moveToElement with the element alone goes to the middle, and moveByOffset from there is relative to the pointer, so the meaning does not hang on the release.

The conversion is then small. For a region of 800 by 600 and the point (100, 50), the pointer goes to the middle, which is (400, 300) in region terms, and then moves by (-300, -250). Under the present lines there is nothing to pass that point to; the nearest thing a caller gets is the Dimension of 800 by 600. With an odd width such as 801, integer division gives 400, so the result can be off by a pixel depending on how the browser rounds the middle. I accept that for mouse gestures on a surface of this kind.

Bounds need care because a size is not a last coordinate. In a region 800 wide, the valid x values run from 0 to 799, so the check is greater than or equal to zero and strictly less than the width, and likewise for the height. The point (799, 599) is inside and turns into a move of (399, 299) from the middle. The point (800, 50) is one pixel past the right edge and is refused. A region with zero width or height contains no point at all, which is the sensible answer for something that has not been laid out.

I make that check available as a public question as well as using it internally. A test may legitimately want to assert that something lies in the region, and it should get the same answer the mouse methods act on. Having one definition of inside prevents the two from drifting apart.

When a mouse method gets a point outside the region, I throw an IllegalArgumentException that names the point and the current size. Clamping to the nearest edge would be friendlier on the surface, but a test that clicks somewhere other than where it asked is worse than one that stops. Letting the pointer go outside is no better, because the click would land on whatever sits beside the region and the failure would show up later, somewhere unrelated. The sheet id code just above already takes the same line, throwing with a formatted message when the id is not what it expects.

The drag has one more concern, which is a held button. Actions collects its steps and sends them only on perform(), so I check the end point after preparing the start but before that call. A bad start or a bad end is therefore refused while the button is still up, and no half-finished drag is left for the next step of the test to trip over. The second leg of the drag is simply the difference between the two points, because the pointer already stands on the first one. From (100, 50) to (300, 200) that is a move of (200, 150).

Points in region terms are easy to use when a test picks them freely, but harder when it wants to aim at something already drawn there, such as an annotation. WebElement gives locations in page terms, so I add a translation: the element's corner minus the region's corner, plus half the element's size. If the region sits at (200, 120) on the page and a 21 by 21 element sits at (340, 180), the answer is (150, 70). It takes a plain WebElement because I do not want to assume what AnnotationChrome or AnnotationPointTarget offer for reaching their own elements.

That translation does not refuse an element lying outside the region. It is a measurement, and a negative coordinate is a truthful one. Such a point is caught when it is handed to a mouse method, and a caller who only wants to know can ask the containment question directly. Keeping the two apart also lets a test state that something floats beside the region instead of over it.

There is one limit I want stated beside the arithmetic. The middle that moveToElement goes to is, in browsers following the WebDriver standard, the middle of the part in view. When the region is larger than the window, the two middles differ and the offset would be measured from the wrong place. I do not try to correct for scrolling, since that needs viewport measurements this component has no other use for; the comment says that the region has to fit in the window.

Compatibility is straightforward. getSize() keeps its name, its body and its return type; only the spelling of the type gets shorter now that Dimension is imported for the new code. The page content view hands this component out through getVizRegionContainer(), and the floating zoom toolbar picks it up from there, so both keep compiling as they are. I still have to check that getDriver() is declared as a WebDriver, which it almost certainly is, because the Actions constructor needs one.

A test should pin down the edges first: (0, 0) and the last pixel are inside, while a negative coordinate and a coordinate equal to the width or the height are outside. Next, a page that records mouse events should show a click at (100, 50) arriving there within a pixel, and a drag producing a press at the first point and a release at the second. A drag whose end is outside should throw and record no press. Last, the translated middle of an element at a known place should match the value worked out by hand.

@@ -5,14 +5,18 @@
 
 import java.util.List;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
 
 /**
- * This is the component for viz regions.
+ * This is the component for viz regions. Points passed to or returned by this class are in pixels,
+ * measured from the top left corner of the region.
  *
  */
 public class VizRegionContainer extends PageContentViewComponent
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Moves the mouse over a point of the viz region without pressing a button.
+     *
+     * @param point the point to hover, measured from the top left corner of the region.
+     */
+    public void moveMouseToPoint( Point point )
+    {
+        mouseAtPoint( point ).perform();
+    }
+
+    /**
+     * Clicks a point of the viz region.
+     *
+     * @param point the point to click, measured from the top left corner of the region.
+     */
+    public void clickPoint( Point point )
+    {
+        mouseAtPoint( point ).click().perform();
+    }
+
+    /**
      * Opens viewDataWindow using keyboard shortcut.
      *
      * @return Returns new ViewData instance
@@ -94,6 +118,25 @@
         m_vizRegionContainer.sendKeys( Keys.ENTER );
 
         return new ViewDataHybridDialog();
+    }
+
+    /**
+     * Drags the mouse from one point of the viz region to another.
+     *
+     * @param from the point where the button is pressed.
+     * @param to the point where the button is released.
+     */
+    public void dragBetweenPoints( Point from, Point to )
+    {
+        Actions actions = mouseAtPoint( from );
+
+        // Nothing is pressed until perform(), so a bad end point is refused before the drag starts.
+        checkPointInVizRegion( to );
+
+        actions.clickAndHold()
+                .moveByOffset( to.getX() - from.getX(), to.getY() - from.getY() )
+                .release()
+                .perform();
     }
 
     //public methods for performing checks and actions
@@ -125,6 +168,17 @@
     }
 
     /**
+     * @return true if the point, measured from the top left corner, lies inside the viz region.
+     */
+    public boolean isPointInVizRegion( Point point )
+    {
+        Dimension size = getSize();
+
+        return point.getX() >= 0 && point.getX() < size.getWidth()
+                && point.getY() >= 0 && point.getY() < size.getHeight();
+    }
+
+    /**
      * @return the set of annotation chromes (the annotations on the viz itself) within a
      * viz region element.
      */
@@ -133,13 +187,53 @@
         return m_annotationChromes;
     }
 
+    /**
+     * @return the middle of the given page element, measured from the top left corner of the viz
+     * region. The point lies outside the region if the middle of the element does.
+     */
+    public Point getCenterOf( WebElement element )
+    {
+        Point origin = m_vizRegionContainer.getLocation();
+        Point corner = element.getLocation();
+        Dimension size = element.getSize();
+
+        return new Point(
+                corner.getX() - origin.getX() + size.getWidth() / 2,
+                corner.getY() - origin.getY() + size.getHeight() / 2 );
+    }
+
     public AnnotationPointTarget getAnnotationPointTarget()
     {
         return m_annotationTarget;
     }
 
-    public org.openqa.selenium.Dimension getSize()
+    public Dimension getSize()
     {
         return getElement().getSize();
     }
+
+    private Actions mouseAtPoint( Point point )
+    {
+        checkPointInVizRegion( point );
+
+        // moveToElement stops at the middle of the element, so the point is reached from there.
+        // The region has to fit in the window for that to be the middle of the whole region.
+        Dimension size = getSize();
+
+        return new Actions( getDriver() )
+                .moveToElement( m_vizRegionContainer )
+                .moveByOffset(
+                        point.getX() - size.getWidth() / 2,
+                        point.getY() - size.getHeight() / 2 );
+    }
+
+    private void checkPointInVizRegion( Point point )
+    {
+        if ( !isPointInVizRegion( point ) )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "Point %s is outside the viz region of size %s",
+                    point, getSize() ) );
+        }
+    }
 }
